The startup test's WebChromeClient checks do not enforce what their comments promise. Take the already-held microphone case, commented "with no question asked": it never checks that no question was asked. The file chooser cases have a similar gap. When the client returns false, nothing checks that it left the callback alone and started no camera. A chooser that answers twice, or starts two cameras, also goes unnoticed. The permission test never checks that a request stays unanswered until the user responds. I want each of these cases pinned down, so the client is held to the contract WebView expects.

The audio permission test drives `onPermissionRequest` for one request and then for a second one while the first is still open. It feeds back the user's answer and checks that `granted` or `denied` matches that answer. It never looks at the state between those steps. A client could grant or deny the first request at once, before the activity hears from the user, and still pass, because the final assertions only compare booleans after `onRequestPermissionsResult`. For the second request the test checks only that `whileOpen.denied` is true. A client that denies the second request but also asks the system again would pass too. So would one that grants it as well as denying it.

The already-held branch has the clearest gap. Its comment says the request is granted "with no question asked". The only assertion is `assertArrayEquals(request.getResources(), request.granted)`. A client that calls `requestPermissions` anyway and also grants would pass. So would one that calls both `grant` and `deny`.

The chooser test has the same weakness. WebView's rule is that when `onShowFileChooser` returns false, the client must not keep or call the callback. The test asserts `assertFalse` for the non-capture chooser and for the no-camera case, and then checks nothing else. In the capture loop, `handed.remove(0)` takes the first answer but never checks that it was the only one. Here is an example. A client calls back with null twice on cancel. Under the current lines the cancel iteration runs last, `handed` holds two nulls, and `remove(0)` returns null. `assertArrayEquals(null, null)` passes and the extra null is never seen. With a size check first, the same client fails with expected 1 but was 2.

I want to tighten each case with state that Robolectric already exposes, not add new test methods. `ShadowActivity.getLastRequestedPermission()` returns the stored request object. If no further request is made, it stays the same instance, so `assertSame(asked, ...)` after the second `onPermissionRequest` shows that no second question went out. In the held case, `assertNull` on it shows that no question was asked at all. It could also be that a startup path in `MainActivity` requests permissions. The loop already assumes the last request is the RECORD_AUDIO one, so probably nothing else asks at startup. For the chooser, `getNextStartedActivityForResult()` returns null once nothing is pending. Calling it after taking the camera intent shows that only one activity was started. Calling it after each false return shows that nothing was started. `receiveResult` is already called after the intent has been taken from the queue, so one more read of the queue does not change how the result reaches the activity.

Before the result arrives, I assert that `request.granted` is null and `request.denied` is false, both right after the first call and again after the second request. After the answer, I add `assertArrayEquals` comparing `request.granted` against `request.getResources()` on grant and against null on deny. Today `granted != null` would accept a grant of an empty array or of the wrong resource. For the answer PERMISSION_GRANTED, the new check expects `{RESOURCE_AUDIO_CAPTURE}`. For PERMISSION_DENIED it expects null. In that case `assertArrayEquals(null, null)` passes. In the held case I also assert that `denied` stays false.

In the chooser loop I check that `handed` is empty before `receiveResult`, so nothing reaches the page before the camera returns. Afterwards I check that it holds exactly one entry before removing it. I rewrite the comment above `remove(0)` because it now follows a size check. The two false-returning cases each get a pair of checks: no started activity and an empty `handed`.

All of this only adds assertions. Every existing check stays as it is, and the only new imports are `assertNull` and `assertSame` from JUnit. The comment about "no question asked" becomes true of the code under it, and the chooser comments now describe what is checked.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,14 +116,26 @@
       shadowOf(webView(activity)).getWebChromeClient().onPermissionRequest(request);
       ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
       assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+      // Nothing is answered until the user does.
+      assertNull(request.granted);
+      assertFalse(request.denied);
       // A second request while the first is open is denied; the first still gets the answer.
       shadowOf(webView(activity)).getWebChromeClient().onPermissionRequest(whileOpen);
       assertTrue(whileOpen.denied);
+      // The refused request is never granted, no second question is asked, and the open request
+      // is still waiting.
+      assertNull(whileOpen.granted);
+      assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+      assertNull(request.granted);
+      assertFalse(request.denied);
       // Passes back the request code the activity used, so the answer reaches the open request.
       activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
-      // Exactly one of grant and deny is called, matching the answer.
+      // Exactly one of grant and deny is called, matching the answer, and a grant covers the
+      // resources the page asked for.
       assertEquals(answer == PackageManager.PERMISSION_GRANTED, request.granted != null);
       assertEquals(answer == PackageManager.PERMISSION_DENIED, request.denied);
+      assertArrayEquals(answer == PackageManager.PERMISSION_GRANTED ? request.getResources() : null,
+          request.granted);
     }
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // With the permission already held, the request is granted during the callback, with no
@@ -130,6 +144,8 @@
     AudioRequest request = new AudioRequest();
     shadowOf(webView(activity)).getWebChromeClient().onPermissionRequest(request);
     assertArrayEquals(request.getResources(), request.granted);
+    assertFalse(request.denied);
+    assertNull(shadowOf(activity).getLastRequestedPermission());
   }
 
   /**
@@ -156,17 +172,25 @@
     // Without capture the client returns false and leaves the chooser to WebView's default
     // handling.
     assertFalse(chrome.onShowFileChooser(webView, handed::add, new Chooser(false)));
+    // Returning false means the client neither starts the camera nor calls back.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertTrue(handed.isEmpty());
     for (int result : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
       assertTrue(chrome.onShowFileChooser(webView, handed::add, new Chooser(true)));
       Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+      // Only one camera is started per chooser.
+      assertNull(shadowOf(activity).getNextStartedActivityForResult());
       assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
       // The photo goes to a Uri whose authority must belong to a content provider the app
       // declares.
       Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
       assertNotNull(activity.getPackageManager().resolveContentProvider(photo.getAuthority(), 0));
+      // Nothing is handed back before the camera answers.
+      assertTrue(handed.isEmpty());
       shadowOf(activity).receiveResult(camera, result, null);
-      // remove(0) takes each answer in turn. OK hands the one photo Uri back, and a cancel hands
-      // back null.
+      // Each answer is handed back exactly once. OK hands the one photo Uri back, and a cancel
+      // hands back null.
+      assertEquals(1, handed.size());
       assertArrayEquals(result == Activity.RESULT_OK ? new Uri[] {photo} : null, handed.remove(0));
     }
     // With no camera app, the chooser is left to the default.
@@ -174,6 +198,9 @@
     // checkActivities makes an intent with no handler count as one that cannot start, so the
     // camera case falls back to false.
     assertFalse(chrome.onShowFileChooser(webView, handed::add, new Chooser(true)));
+    // As with the plain chooser, nothing is started and nothing is handed back.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertTrue(handed.isEmpty());
   }
 
   @Test
